Each entry in the language list states its language code twice, once for the Locale and once as a plain string, so the two can silently drift apart when a language is added. State each code once, and keep the three entries and their order unchanged.

getLocaleItems builds three LocaleItem objects by hand, and every one repeats the same recipe: a Locale made from a code, a label fetched with getString, the same code again as a string, and a flag drawable. Nothing ties the two copies of the code together. If someone copies the Vietnamese entry to add a language and changes only one "vi", the code still compiles, but the item carries a Locale for one language and a code for another. The wrapped argument lists also make it hard to see that the entries differ only in code, label and flag.

I want the shared recipe in one private function, localeItem, which takes the code, the label resource id and the flag resource id. Each entry then becomes a single line holding only what is specific to that language. I considered reading the code back from the Locale through its language property, but some Java versions rewrite certain codes there, for instance "id" to "in". Passing the code once and using it for both arguments avoids that. I also prefer this to changing LocaleItem itself, because other code probably constructs it with the current four arguments.

For Japanese, the present call passes Locale("ja"), the text of R.string.text_language_japanese, "ja" and R.drawable.ic_japan_flag. With localeItem("ja", R.string.text_language_japanese, R.drawable.ic_japan_flag), the LocaleItem constructor receives exactly those four values in the same order. The English entry likewise still gets Locale("en") and "en", now both from one literal. The list order remains Japanese, English, Vietnamese, and getLocaleItems keeps its name, visibility and return type.

The label is still resolved by getString while the list is being built, so the fragment must be attached at that moment, just as it must be today. Both resource ids are plain Int parameters, so swapping them would compile; named parameters and a fixed order keep that risk small. A test should attach the fragment, call getLocaleItems, and check that it returns three items in the order ja, en, vi, each with a matching Locale, code, label and flag.

@@ -42,13 +42,9 @@
      */
     fun getLocaleItems(): List<LocaleItem > {
         return listOf(
-            LocaleItem(Locale("ja"), getString(R.string.text_language_japanese), "ja",
-                R.drawable.ic_japan_flag
-            ), LocaleItem(Locale("en"), getString(R.string.text_language_english), "en",
-                R.drawable.ic_english_flag
-            ), LocaleItem(Locale("vi"), getString(R.string.text_language_vietnamese), "vi",
-                R.drawable.ic_vietnam_flag
-            )
+            localeItem("ja", R.string.text_language_japanese, R.drawable.ic_japan_flag),
+            localeItem("en", R.string.text_language_english, R.drawable.ic_english_flag),
+            localeItem("vi", R.string.text_language_vietnamese, R.drawable.ic_vietnam_flag)
         )
     }
 
@@ -73,4 +69,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Builds one list entry. The same code goes into the Locale and the item's code string, so
+     * the two always agree.
+     */
+    private fun localeItem(code: String, labelRes: Int, flagRes: Int): LocaleItem {
+        return LocaleItem(Locale(code), getString(labelRes), code, flagRes)
+    }
 }
